At the start of every new round the opening seat simply moves one active seat on from the previous starter. That is the only option. Many players expect the other common rule, where whoever won the last round opens the next one. Please add this as an optional rule switch, read from the shared preferences like the existing send_card and out_card switches. It should default to the current rotation, so nothing changes for anyone who leaves it off. When the winner opens a round, the opening announcement should say so.

Saved games must keep loading exactly as they do now.

Today prepareGame has only two cases. When starterPlayer is null, it treats the round as the first one: it resets the game counter and picks a random seat with random.nextInt(4). Otherwise it takes the index of starterPlayer, adds one modulo 4, and then skips inactive seats. gameOver knows the winner, because it receives it and moves the points to it. But it does not remember the winner anywhere, so prepareGame has no way to hand it the next round. That missing link is the whole gap.

I want to follow the shape of the existing rule switches. The constructor reads send_card and out_card as strings and compares them with "0" and "1". So I read a new string setting, starter_player, with default "0", and turn the rule on only for "1". Anyone who never touches the setting gets exactly today's rotation. The constructor comment that talks about "both rule switches" becomes wrong once there are three, so I reword it.

The winner needs a home. I add a private field, lastWinner, typed as Player because that is what gameOver receives. gameOver assigns it right next to where it sets gameEnded. Recording it at that point means it already exists by the time the fragment comes back through checkIfSomeonesPointsAreOver and, probably, restartGame, which calls prepareGame.

In prepareGame, the new branch runs before the rotation. It applies only when the rule is on, starterPlayer is already set (so this is not the first round), lastWinner is known, and lastWinner is still active. In that case the winner becomes starterPlayer and actualPlayer, and the method returns. I clear lastWinner once it has been used. That way, any other path into prepareGame without a fresh gameOver falls back to the rotation instead of reusing an old winner.

Requiring starterPlayer to be non-null keeps the first-round behaviour intact, including the counter reset. The isActive check is mostly defensive. A winner only ever gains points in gameOver, so it should not fall out. Still, if it somehow became inactive, the rotation's skip loop is the right fallback.

Example with four active seats: the previous round was opened by seat 1 and won by seat 3. With the switch off, or missing, the index goes 1 to 2, so seat 2 opens and the message reads "<name> kezd". With the switch on, seat 3 opens. If the round is later restarted without a new winner, lastWinner has been cleared, so the index goes from 3 to 0 and the skip loop runs as before.

Persistence is the delicate part. JsonConverter stores the starting player's index, the stack, the demanded color and the ended flag. I must not change that stored format, so lastWinner is not saved. Consider a save made inside gameOver, where gameEnded is true. Reloading it takes continueSavedGame's restart path, and that goes through restartGame into prepareGame with lastWinner null. So the round after a reload uses the rotation. I write that down in the field's comment, so nobody later mistakes it for a bug. A save made mid-round loses nothing, because the winner only matters at the next prepareGame.

For the announcement, I add a flag, starterIsLastWinner. prepareGame sets it to false on entry and to true only in the winner branch. In step, the starting-round message adds ", mert ő nyerte az előző kört" when the flag is set and actualPlayer is starterPlayer. Otherwise the message stays as it is. The extra identity check guards against step(true) being reached for someone else while the flag is stale.

After a reload the flag defaults to false, so a resumed starting round says just "kezd". That is accurate enough, and it is better than claiming a reason the game can no longer verify. Putting the reason in the existing messageState call keeps it in the same channel as every other announcement, with no new UI work.

One more comment goes stale. The starterPlayer field's javadoc says prepareGame always moves the starter one active seat forward, and with the rule on that is no longer true, so I amend it. Nothing callers see changes otherwise. getStarterPlayer, setStarterPlayer and the values JsonConverter reads are unchanged, and SzinPlayer still reaches the same public methods.

A test should pin down several behaviours. With starter_player "1" and a winner at seat 3 while seat 1 started, the next prepareGame makes seat 3 both starterPlayer and actualPlayer. A second prepareGame without a gameOver in between rotates on to seat 0. With the setting absent, the starter is seat 2 as today. The first round stays random and resets the counter even with the rule on. Finally, after the game is rebuilt from an ended save, the round uses the rotation.

@@ -53,7 +53,8 @@
     private HungarianCard.SZIN colorToPut, lastColor;
     /**
      * Seat that opened the current round. prepareGame moves it one active seat forward for each
-     * new round, and null means no round has been prepared yet.
+     * new round, or hands it to the previous round's winner when winnerStartsNextRound is on, and
+     * null means no round has been prepared yet.
      */
     private SzinPlayer starterPlayer;
     /**
@@ -73,6 +74,20 @@
      * the circle.
      */
     boolean winIfOutCards;
+    /**
+     * When true, the winner of the previous round opens the next one instead of the seat after
+     * the previous starter. Read from starter_player, where "1" turns it on.
+     */
+    boolean winnerStartsNextRound;
+    /**
+     * Winner of the last finished round, set by gameOver and cleared once prepareGame uses it. It
+     * is not saved, so the round after a reload falls back to the rotation.
+     */
+    private Player lastWinner;
+    /**
+     * True while the current round was opened by lastWinner, so the opening message can say why.
+     */
+    private boolean starterIsLastWinner = false;
     Random random;
 
     public SzinreSzin(CardGameActivity activity) {
@@ -89,10 +104,12 @@
         setLevel(Level.values()[Integer.valueOf(sharedPreferences.getString("difficulty", "2")) - 1]);
         this.performanceSavingModeOn = sharedPreferences.getBoolean("performance_saving_mode", false);
 
-        // Both rule switches are stored as strings: send_card "0" allows sending the color just
-        // put, and out_card "1" turns on winning when the circle runs out.
+        // The rule switches are stored as strings: send_card "0" allows sending the color just
+        // put, out_card "1" turns on winning when the circle runs out, and starter_player "1" lets
+        // the previous round's winner open the next round.
         this.canSendCardWithSameColor = sharedPreferences.getString("send_card", "0").equals("0");
         winIfOutCards = sharedPreferences.getString("out_card", "0").equals("1");
+        winnerStartsNextRound = sharedPreferences.getString("starter_player", "0").equals("1");
 
         Log.d("Pack size:", getCardPack().getPackSize() + " ");
         random = new Random();
@@ -215,6 +232,8 @@
         // The ended flag is set before saving, so reloading this save takes continueSavedGame's
         // restart path.
         gameEnded = true;
+        // Remembered for prepareGame, which may let the winner open the next round.
+        lastWinner = winner;
         saveActualState();
 
         StatsPreferenceHandler preferenceHandler = StatsPreferenceHandler.getInstance(activity);
@@ -502,6 +521,17 @@
 
     @Override
     public void prepareGame() {
+        starterIsLastWinner = false;
+        // With the winner rule on, a later round is opened by the previous round's winner while it
+        // is still active. Without a known winner, for example after a reload or a second restart,
+        // the rotation below is used.
+        if (winnerStartsNextRound && starterPlayer != null && lastWinner != null && lastWinner.isActive()) {
+            starterPlayer = (SzinPlayer) lastWinner;
+            lastWinner = null;
+            starterIsLastWinner = true;
+            actualPlayer = starterPlayer;
+            return;
+        }
         int index;
         // On the first round the game counter resets to 1 and a random seat starts. Later rounds
         // start one seat after the previous starter.
@@ -576,7 +606,12 @@
     private void step(boolean isStartingRound) {
         // The announcement names the demanded color when one is set.
         if (isStartingRound) {
-            activity.getFragment().messageState(actualPlayer.getName() + " kezd");
+            // A round opened by the previous winner says so in the announcement.
+            if (starterIsLastWinner && actualPlayer == starterPlayer) {
+                activity.getFragment().messageState(actualPlayer.getName() + " kezd, mert ő nyerte az előző kört");
+            } else {
+                activity.getFragment().messageState(actualPlayer.getName() + " kezd");
+            }
         } else if (colorToPut != null) {
             String color = "";
             switch (colorToPut) {
